When a selection contains a Java project together with elements from inside it, the read-only file check depends on the order of the selection. If the project comes first, it gets the check meant for a whole project. If a package or type from it comes first, the project gets the narrower check and selecting the project itself has no effect, so read-only files can go unreported. A project that is itself selected should always get the whole-project check, wherever it stands among the elements. Selections without a project element must give what they give today.

groupElements walks the selected elements once and keeps one ReadOnlyModelChecker per project in typesByProject. The checker is created when a project is met for the first time, and its kind comes from the element that happens to be at hand: a JAVA_PROJECT element gives a SourceTypeFilter, anything else a ProjectNameFilter. Every later element of that project finds the existing checker and uses it as it is. The comment above the lookup even says so: later elements reuse the checker even if their kind differs.

That is harmless as long as all elements of a project are of one sort, but it goes wrong for a mixed selection. A project element has no case in the switch, so the only thing it ever contributes is the choice of checker. If it arrives second, that choice has already been made by something else, and the project element does nothing at all. The user has asked for the whole project and gets a check governed by one package or type.

Take an array holding a package of project A followed by project A itself. Under the present lines, the first pass finds no checker for A, sees PACKAGE_FRAGMENT, stores a ProjectNameFilter and collects the package into its items. The second pass finds that filter, skips creation, and no case matches. Swap the two entries and the first pass stores a SourceTypeFilter, with the package collected into it on the second. It is the same selection with two different kinds of check, decided by position alone.

The checker matters because it decides which read-only files go into the ReadOnlyFileGroup. SourceTypeFilter is probably the broader of the two, since it is the one picked for a whole project and it is expected to work without any collected items. With the narrower one in its place, files outside the selected package are probably left out without any sign that something was skipped. A check that quietly covers less than was asked for is worse than one that fails visibly.

The cause is that the decision is taken before enough is known. Whether a project is selected as a whole is a property of the entire array, not of the first element that belongs to it. So I want to settle that question up front: one pass that gathers the IProject of every JAVA_PROJECT element into a set, and then the existing loop, which asks the set when it has to create a checker. The package-then-project array then puts A into the set, the first pass creates a SourceTypeFilter, the package is collected into it, and the project element reuses it. That matches what the project-first order produces already.

The alternative the code suggests is to replace the checker when a project element turns up late. I don't like it, because by then the ProjectNameFilter may hold items, and they would have to be copied into the new checker or collected again. Copying relies on getItems being a plain collection that can be moved between the two kinds, which I would have to verify in both classes. Sorting the array so that projects come first would also work, but it either disturbs the caller's array or needs a copy, and it hides the rule in an ordering trick. Deciding first means no checker is ever thrown away.

I considered dropping the collected items for a project that is selected whole, since they look redundant there. I am leaving them in. A project-first selection collects them into the SourceTypeFilter today, and changing that would alter a case that isn't broken. The choice value also keeps going to ElementCollector untouched, and checkers still enter typesByProject in the order in which their projects are first met.

The effect on callers is narrow. The refactoring check passes an array with a single element, so first and only coincide and the kind of checker cannot change. For an array holding just one type, the set stays empty and the project gets a ProjectNameFilter, exactly as now. The diagram check action hands over a whole array of elements, and that is where a mixed selection can probably arise. Several projects in one array stay independent, because the set is asked per project: selecting B as a whole has no influence on a package from A.

Creating the checker moves into a small method of its own, which takes the project and whether it is selected. Both branches repeat the same put into the map today, and with the decision made elsewhere the loop only needs to create, store and carry on. Some comments have to follow as well. The remark about the first element fixing the kind becomes false, and the one at the switch should say that a project element adds no items, since its group may well hold items from other elements. The class header and the method's description should state the new rule.

A test should pin the order independence directly: a project with read-only sources in two packages, checked once with the project before one of the packages and once after it, expecting the same files in both results. A second case should mix a package from one project with another project selected whole, so that the rule is shown to apply per project. A lone type should keep its present result, which guards against the broader check leaking into ordinary selections.

@@ -1,16 +1,18 @@
 /*
  * Groups the selected Java elements by project and then finds, per project, the read-only files
- * that the grouped items concern. groupElements builds one ReadOnlyModelChecker per project, fills
- * its items through ElementCollector, and then hands each checker to collectReadOnlyFiles, which
- * scans the project's files and lets the checker decide which read-only ones go into a
- * ReadOnlyFileGroup.
+ * that the grouped items concern. groupElements first finds the projects that are selected
+ * themselves, then builds one ReadOnlyModelChecker per project, fills its items through
+ * ElementCollector, and hands each checker to collectReadOnlyFiles, which scans the project's
+ * files and lets the checker decide which read-only ones go into a ReadOnlyFileGroup.
  */
 package com.obvelin.uml.support;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -25,6 +27,9 @@
 	/**
 	 * Groups all compilation units and java type from the given elements by their underlying project, adds all read
 	 * only files when found at the end.
+	 * <p>
+	 * A project that is itself among the elements always gets the check for a whole project, no matter whether it
+	 * stands before or after other elements of the same project.
 	 * 
 	 * @param elements
 	 * @return Collection<ReadOnlyFileGroup>
@@ -32,23 +37,19 @@
 	public Collection groupElements(IJavaElement[] elements, int choice) {
 		HashMap typesByProject = new HashMap(); // IProject->ReadOnlyModelChecker
 		Collection rofiles = new ArrayList();
+		Set selectedProjects = findSelectedProjects(elements);
 		for (int i = 0; i < elements.length; i++) {
 			IProject proj = elements[i].getJavaProject().getProject();
-			// The first element seen for a project fixes its checker kind: a project element gives
-			// a SourceTypeFilter, anything else a ProjectNameFilter, and later elements reuse it
-			// even if their kind differs.
+			// The checker kind depends on the whole selection, not on the first element seen for
+			// the project, so a project element counts even if it comes after its own packages or
+			// types.
 			ReadOnlyModelChecker group = (ReadOnlyModelChecker) typesByProject.get(proj);
 			if (group == null) {
-				if (elements[i].getElementType() == IJavaElement.JAVA_PROJECT) {
-					group = new SourceTypeFilter(proj);
-					typesByProject.put(proj, group);
-				} else {
-					group = new ProjectNameFilter(proj);
-					typesByProject.put(proj, group);
-				}
+				group = createChecker(proj, selectedProjects.contains(proj));
+				typesByProject.put(proj, group);
 			}
-			// A project element has no case here, so its group starts with no collected items; the
-			// choice value is passed through unchanged.
+			// A project element has no case here, so it adds no items to its group; the choice
+			// value is passed through unchanged.
 			switch (elements[i].getElementType()) {
 			case IJavaElement.PACKAGE_FRAGMENT:
 				ElementCollector.collect((IPackageFragment) elements[i], group.getItems(), choice);
@@ -75,6 +76,31 @@
 		return rofiles;
 	}
 
+	/**
+	 * Finds the projects that are themselves among the given elements, at any position.
+	 * 
+	 * @param elements
+	 * @return Set of IProject
+	 */
+	private Set findSelectedProjects(IJavaElement[] elements) {
+		Set selectedProjects = new HashSet();
+		for (int i = 0; i < elements.length; i++) {
+			if (elements[i].getElementType() == IJavaElement.JAVA_PROJECT)
+				selectedProjects.add(elements[i].getJavaProject().getProject());
+		}
+		return selectedProjects;
+	}
+
+	/**
+	 * Creates the checker for a project: a SourceTypeFilter if the project itself is selected, a ProjectNameFilter if
+	 * only elements inside it are.
+	 */
+	private ReadOnlyModelChecker createChecker(IProject proj, boolean projectSelected) {
+		if (projectSelected)
+			return new SourceTypeFilter(proj);
+		return new ProjectNameFilter(proj);
+	}
+
 	public ReadOnlyFileGroup collectReadOnlyFiles(IProject proj, ReadOnlyModelChecker projTypes) {
 		ReadOnlyFileGroup group = new ReadOnlyFileGroup(proj);
 		Collection allFiles = ProjectFileFinder.findFiles(proj, ResourceConstants.FILE_FILTER, false);
